The y-axis width is measured again on every recomposition, even though it only depends on the tick labels and their text size. While the user scrolls or zooms, every frame builds a label list and measures all of them. Measure only when those inputs change.

Right after the ticks are read from their remember slot, the y-axis width is derived without any caching. When `showYAxis` is true, the code copies every `CoordinatePoint` label into a fresh `ArrayList`. It converts `axisConfig.yLabelSize` to pixels and calls `Interpolation.measureMaxWidth`. That text measurement runs on every pass through the body. In scroll mode the scroll offset feeds the series layout and label keys, so each scroll movement recomposes this group. As a result the same five or so tick labels are measured again on every frame, although the ticks themselves are remembered and rarely change.

The inputs to that measurement are only the tick list, the y-label size in pixels and whether the axis is shown. So the width can sit in its own remember slot keyed on exactly those three, following the same pattern used for the other derived values. I key on the converted pixel size rather than the raw text unit, so a density change still triggers a new measurement. Folding the width into the tick slot would need a combined result type and would miss label-size changes, because the tick keys do not include the label size.

The remembered-value calls must keep the same order on every pass. The new `changed` calls and the `rememberedValue` read therefore run unconditionally, and `showYAxis` branches only inside the recompute. Hiding the axis writes 0 into the slot, and showing it again triggers a fresh measurement because the `showYAxis` key changes. The result is stored as a boxed Float and unboxed into `yAxisWidth`, so `yAxisWidthDp`, `plotStartDp` and `plotWidthPx` keep reading it as before. A test should check that the width stays equal to the measured widest label, and that it becomes 0 when the axis is hidden.

Take an example with the axis shown and five ticks while scrolling by 10 px per frame. Today every frame allocates a five-element list and measures five strings. Afterwards each frame only compares three keys and reuses the stored width. If the y-label size changes from 12 sp to 14 sp, the pixel key differs and the width is measured once at the new size.

@@ -229,19 +229,31 @@
                 composer.updateRememberedValue(rememberedTicks);
             }
             List yTicks = (List) rememberedTicks;
-            float yAxisWidth;
-            // The y-axis is as wide as its widest tick label measured at the configured y-label
-            // size, and zero when hidden.
-            if (showYAxis) {
-                ArrayList tickLabels = new ArrayList<>(ComboUtils.collectionSizeOrDefault(yTicks, 10));
-                Iterator iterator = yTicks.iterator();
-                while (iterator.hasNext()) {
-                    tickLabels.add(((CoordinatePoint) iterator.next()).label);
+            float yLabelSizePx = density.textUnitToPx(axisConfig.yLabelSize);
+            // Measuring the tick labels is text layout work, so the width is remembered against
+            // the ticks, the y-label pixel size and the axis visibility instead of being measured
+            // on every pass, including each scroll frame. The slot is read whether or not the axis
+            // is shown, which keeps the slot sequence the same.
+            boolean yAxisWidthChanged = composer.changed(yTicks) | composer.changed(yLabelSizePx) | composer.changed(showYAxis);
+            Object rememberedYAxisWidth = composer.rememberedValue();
+            if (yAxisWidthChanged || rememberedYAxisWidth == empty) {
+                float measuredWidth;
+                // The y-axis is as wide as its widest tick label measured at the configured
+                // y-label size, and zero when hidden.
+                if (showYAxis) {
+                    ArrayList tickLabels = new ArrayList<>(ComboUtils.collectionSizeOrDefault(yTicks, 10));
+                    Iterator iterator = yTicks.iterator();
+                    while (iterator.hasNext()) {
+                        tickLabels.add(((CoordinatePoint) iterator.next()).label);
+                    }
+                    measuredWidth = Interpolation.measureMaxWidth(tickLabels, yLabelSizePx);
+                } else {
+                    measuredWidth = 0.0F;
                 }
-                yAxisWidth = Interpolation.measureMaxWidth(tickLabels, density.textUnitToPx(axisConfig.yLabelSize));
-            } else {
-                yAxisWidth = 0.0F;
-            }
+                rememberedYAxisWidth = measuredWidth;
+                composer.updateRememberedValue(rememberedYAxisWidth);
+            }
+            float yAxisWidth = (Float) rememberedYAxisWidth;
             float yAxisGap;
             if (showYAxis) {
                 yAxisGap = density.dpToPx(10.0F);
